The catalogue screen always opens on its first tab, the featured list. A caller that wants users to land directly on periodicals, books or newspapers has no way to ask for that, and can only move tabs after the screen is built. The screen should accept a starting tab when it is created, and fall back to the featured tab when none or an invalid one is given.

Today `newInstance()` builds an empty `Bundle` and passes it along, so nothing about the starting page reaches the fragment. In `lazyLoad` the pager is told `viewPager.setCurrentItem(0)` right after it is looked up. That happens before `setListTab`, `setUpTab` and `setAdapter`. A plain ViewPager with no adapter probably ignores that call, so in practice the screen opens on page 0 only because that is the pager's default. Either way, the only tab a user can land on is the featured list. One way to reach tab 2 today is `scrollPage`, which the featured list uses from inside the fragment after it is running.

The arguments bundle is already there and is the natural carrier. I will add a `newInstance(int initialTab)` factory that stores the tab under a private key. The existing `newInstance()` will delegate to it with 0, so the activity that calls the no-argument factory keeps getting exactly the featured tab. I considered a public setter called after construction instead. A setter would be lost when the system recreates the fragment from its arguments, and it would also race with `lazyLoad`. The bundle survives recreation and is read at the right moment.

The starting page should be applied after `viewPager.setAdapter(pagerAdapter)`, because only then does the pager know it has pages. I will drop the early `setCurrentItem(0)` and call `viewPager.setCurrentItem(getInitialTab(), false)` after the adapter is installed. There is no smooth scroll, since the user has not seen any page yet. The tabs were linked with `setupWithViewPager` beforehand, so the selected tab should follow the pager's page-change callback. The listener registered afterwards in this fragment does nothing on selection, so registering it later costs nothing.

`getInitialTab` needs to cope with bad input. `arrTabFrag` has `TAB_SIZE` slots, and an index at or beyond that throws in `getFragByPosition`. So any value below 0 or at or above `TAB_SIZE` falls back to 0 instead of being passed through. I also treat a missing arguments bundle as tab 0, which covers a fragment constructed without either factory. I chose a fallback to the featured tab rather than clamping to the last tab, because an invalid request most likely means "no preference", not "newspapers".

Two examples. With `newInstance(2)`, the current code ignores the number entirely and shows the featured list. The new code stores 2, and after the adapter is set the pager jumps to position 2. For that position `getNewFragByPos` builds `MagazineOrBookListFragment.newInstance(3)`, the books list. With `newInstance(7)`, the current code also shows page 0. The new code sees 7 ≥ `TAB_SIZE` (4), falls back to 0 and shows the featured list without reaching `arrTabFrag[7]`. A test should check that each of 0 through 3 opens its own page, and that -1, 4 and the no-argument factory all open page 0.

@@ -48,11 +48,34 @@
     private BaseFrameFrag arrTabFrag[] = new BaseFrameFrag[TAB_SIZE];
 
 
+    private static final String ARG_INITIAL_TAB = "initialTab";   //初始显示的tab位置
+
+
     public static BooksList2Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 初始显示的tab位置，取值 0 到 TAB_SIZE - 1，越界时显示第一个tab
+     */
+    public static BooksList2Fragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BooksList2Fragment fragment = new BooksList2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * description ：获取初始显示的tab位置，缺省或越界时返回0
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_SIZE) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -93,8 +116,6 @@
         tabLayout = (TabLayout) getView(R.id.tabs);
         viewPager = (ZViewPager) getView(R.id.viewpager);
 
-        viewPager.setCurrentItem(0);
-
         // Titles must exist before setUpTab, because it adds one tab per title.
         setListTab();
         setUpTab();
@@ -105,6 +126,8 @@
                 DisplayUtil.dip2px(App.APP_CONTEXT, 20), 0);
         BooksListPagerAdapter pagerAdapter = new BooksListPagerAdapter(listTab, getChildFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // The pager only has pages once the adapter is set, so the starting tab is applied here.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         toolbarBtnLeft.setOnClickListener(this);
         toolbarBtnRight.setOnClickListener(this);
